A rule object takes whatever its setters are given and sends it, so a contradictory rule reaches the server unnoticed. A rule whose permit flag was never set goes out as false, just like a deliberate one, and nothing notices a broken net mask, an address with host bits outside its mask, ports on icmp, a backwards port range, or rollback with no list named. Callers want to ask a rule what is wrong with it, with every problem reported at once, and to send it only if nothing is. Existing sending and the request contents must stay as they are.

The class is a plain carrier for one access-list rule. The field comment says outright that addresses, masks and port ranges are free-form strings and that nothing checks their format or whether they belong together. For an access list that is a poor place to be silent, because a wrong rule is often still a well-formed request. It may simply open or close something other than what the author meant.

The two booleans are the subtler half of the problem. permit and inBound are primitives defaulting to false, so a rule whose author forgets setPermit is identical to one whose author called setPermit(false). From the values alone the two cannot be told apart. Any check has to know whether the setter ran, and that knowledge has to be captured at the moment of the call.

Turning permit and inBound into Boolean would express "unset" directly, but it changes what the accessors hand back and may change how the rule is written into the request. I prefer to leave both fields alone and record the choice beside them, in permitChosen and inBoundChosen, each set to true by its setter. I mark them transient and private and give them no accessors, so neither property-wise nor field-wise XML binding has a reason to pick them up.

The next question is where the check belongs. Putting it inside execute is tempting, since every rule passes through there. But execute has callers whose rules the server may accept today, and a rule that relies on the false default for permit is legal as things stand. Making execute refuse it would break working code. So execute keeps its behaviour, and the check is something a caller asks for, through findProblems, or through executeChecked, which refuses to send when findProblems returns anything.

Checking in the setters is the other obvious option, and it does not fit. The interesting faults are relations between values: an address against its mask, a port range against the protocol, the rollback flag against its list name. A setter sees one value at a time and cannot know whether the partner is still to come. It would also impose an order on the calls. The rule has to be judged as a whole, once it is filled.

I also want all the problems together, not the first one. findProblems returns a list of short sentences, empty when the rule looks sound. Someone building rules from a form or a spreadsheet can show the whole list, and executeChecked puts the same list into the message of the exception it throws. That exception is a plain Exception, because execute already declares and throws exactly that type.

The main risk is judging too much. The strings are free-form, and I do not know every notation the server takes; a keyword or an object name in an address field is probably legitimate. So the check only speaks when it can read a value with certainty. A mask or address takes part in the bit arithmetic only if it is four decimal parts, each at most 255. Anything else passes without comment on its format. The price is that a typo such as 10.0.0.300 also goes unremarked, and I accept that over rejecting names. For the same reason I do not report a missing interface or list name, since I cannot tell from this class whether they are mandatory.

Take a concrete rule: source address 10.1.2.3, source mask 255.255.255.0, setPermit(true) and setInBound(true) called. With the present setters both strings are stored and sent as they stand. With the check, the mask parses to a value whose inverse is 255, the address has 3 in those low bits, and findProblems returns one entry: "source address 10.1.2.3 has bits set outside mask 255.255.255.0". Changing the address to 10.1.2.0 empties the list.

The contiguity test works on the same inverse. For a proper net mask the inverted bits are a solid run at the low end, so adding one to them and taking the bitwise and gives zero. For 255.255.0.255 the inverse is 0xFF00, and 0xFF00 and 0xFF01 share bits, so it is reported. The extremes behave: 255.255.255.255 inverts to zero and accepts any address, while 0.0.0.0 inverts to all ones and is itself contiguous, so only the address 0.0.0.0 agrees with it. I hold the bits in a long so that adding one to all ones does not wrap. When a mask is broken, I skip the address comparison, because it would only produce a second, misleading complaint.

An inverse-style mask such as 0.0.0.255 is also reported as not contiguous. The field is called a net mask, so I think that is the right reading, and since the check is asked for and never imposed, a caller who truly needs such a value still has execute. A mask with no address at all gets its own message, because half a pair cannot describe a network.

Ports get two tests. The protocols ip and icmp have no ports, so a non-blank port range on either side with one of those is a contradiction; the comparison ignores case. I leave every other protocol name or number alone instead of keeping a list that will age. Separately, when the range is two numbers joined by a hyphen and the first is larger, as in 90-80, it is reported as running backwards. A single port, a keyword or any other notation is left unjudged.

Rollback is simple: if isRollback is true and rbkAclName is blank, the object asks for a rollback without saying which list. The reverse, a name with the flag off, is not reported, since a caller may well fill in the name ahead of time. A rule left entirely at its defaults therefore reports just two things, the unchosen permit and the unchosen direction.

Several comments have to move along. The one on the string fields claims that nothing checks them, which stops being true, and the one on the booleans needs to explain the two companions. The execute comment should state plainly that it sends without checking, so nobody assumes a protection it does not give. executeChecked needs no server test of its own: once the rule is clean it calls execute, whose complaint about a missing server still applies. The order means a bad rule is reported before a missing server.

Tests can work without a server for most of this. They should pin that setPermit(false) silences the permit entry while an untouched rule has it, that 255.255.0.255 and the host-bits example each yield exactly one entry on an otherwise sound rule, that a keyword address yields none, that 90-80 is reported and 80-90 is not, and that icmp with ports is reported on each side separately. One more should confirm that executeChecked throws with the problems in its message for a bad rule. It is also worth comparing the XML produced for a filled rule before and after, to confirm that the two new flags stay out of it.

@@ -4,12 +4,16 @@
  * protocol, source and destination addresses, masks and port ranges, and a list name. The object
  * also carries a rollback flag and a rollback list name. After the setters fill the rule, execute
  * posts it under the NETWORK_CONFIGUE_CONTEXT_ACL type and returns a
- * ConfigureContextACLConfigResponse bound to the same server.
+ * ConfigureContextACLConfigResponse bound to the same server. findProblems lists contradictions
+ * within the rule, and executeChecked sends the rule only when that list is empty.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -27,14 +31,19 @@
     private String interfaceName;
     /**
      * permit and inBound are primitives that default to false. A rule that never calls setPermit
-     * or setInBound therefore carries false for both, not an unset value.
+     * or setInBound therefore carries false for both, not an unset value. permitChosen and
+     * inBoundChosen record whether the setter ran, so that findProblems can tell a deliberate
+     * false from a forgotten one. They are transient and have no accessors because they are not
+     * part of the request.
      */
     private boolean permit;
     private boolean inBound;
+    private transient boolean permitChosen;
+    private transient boolean inBoundChosen;
     private String protocol;
     /**
-     * Addresses, masks and port ranges are free-form strings. Nothing here checks their format or
-     * whether they belong together.
+     * Addresses, masks and port ranges are free-form strings. The setters and execute take them
+     * as they are; only findProblems looks at whether they belong together.
      */
     private String sourceIpAddress;
     private String sourceNetMask;
@@ -46,7 +55,8 @@
     
     /**
      * Defaults to false. With rbkAclName it rides on the same object that execute passes to
-     * createRequest, and its accessors are isRollback and setRollback.
+     * createRequest, and its accessors are isRollback and setRollback. findProblems reports a
+     * rollback that is switched on while rbkAclName is blank.
      */
     private boolean isRollback = false;
     private String rbkAclName;
@@ -93,6 +103,14 @@
         return this.inBound;
     }
 
+    /**
+     * Tells whether the protocol is known to have no ports. Only ip and icmp count; every other
+     * name or number is left unjudged.
+     */
+    private boolean protocolLacksPorts() {
+        return "ip".equalsIgnoreCase(this.protocol) || "icmp".equalsIgnoreCase(this.protocol);
+    }
+
     public String getProtocol() {
         return this.protocol;
     }
@@ -135,10 +153,12 @@
 
     public void setPermit(boolean permit) {
         this.permit = permit;
+        this.permitChosen = true;
     }
 
     public void setInBound(boolean inBound) {
         this.inBound = inBound;
+        this.inBoundChosen = true;
     }
 
     public void setProtocol(String protocol) {
@@ -167,6 +187,76 @@
 
     public void setDestPortRange(String destPortRange) {
         this.destPortRange = destPortRange;
+    }
+
+    private static final long ALL_BITS = 0xFFFFFFFFL;
+    private static final long NOT_A_QUAD = -1L;
+
+    /**
+     * Adds the contradictions found on one side of the rule. Masks and addresses that are not
+     * dotted quads may be keywords or names, so their format is not judged.
+     */
+    private void addSideProblems(List<String> problems, String side, String address,
+            String mask, String ports) {
+        if (isBlank(address) && !isBlank(mask)) {
+            problems.add(side + " mask " + mask + " has no address");
+        }
+
+        long maskBits = parseDottedQuad(mask);
+        if (maskBits != NOT_A_QUAD) {
+            long hostBits = ~maskBits & ALL_BITS;
+            long addressBits = parseDottedQuad(address);
+            // The host bits of a proper net mask are one solid run at the low end.
+            if ((hostBits & (hostBits + 1)) != 0) {
+                problems.add(side + " mask " + mask + " is not a contiguous net mask");
+            } else if (addressBits != NOT_A_QUAD && (addressBits & hostBits) != 0) {
+                problems.add(side + " address " + address + " has bits set outside mask " + mask);
+            }
+        }
+
+        if (protocolLacksPorts() && !isBlank(ports)) {
+            problems.add(side + " port range " + ports + " is set but protocol "
+                    + this.protocol + " has no ports");
+        }
+        if (isBackwardsRange(ports)) {
+            problems.add(side + " port range " + ports + " runs backwards");
+        }
+    }
+
+    /**
+     * Returns the 32 bits of a dotted quad, or NOT_A_QUAD for null and for any other text.
+     */
+    private static long parseDottedQuad(String text) {
+        if (text == null) {
+            return NOT_A_QUAD;
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return NOT_A_QUAD;
+        }
+        long bits = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return NOT_A_QUAD;
+            }
+            bits = (bits << 8) | Integer.parseInt(part);
+        }
+        return bits;
+    }
+
+    /**
+     * True only for two numbers joined by a hyphen of which the first is the larger.
+     */
+    private static boolean isBackwardsRange(String ports) {
+        if (ports == null || !ports.trim().matches("[0-9]{1,5}-[0-9]{1,5}")) {
+            return false;
+        }
+        String[] ends = ports.trim().split("-");
+        return Integer.parseInt(ends[0]) > Integer.parseInt(ends[1]);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String getAclName() {
@@ -196,13 +286,36 @@
 	public void setRollback(boolean isRollback) {
 		this.isRollback = isRollback;
 	}
+
+	/**
+	 * Lists everything in the rule that contradicts itself or was left to a silent default, one
+	 * sentence per problem. The list is empty when nothing was found. Values in a notation this
+	 * class cannot read are not reported, so an empty list does not promise that the server
+	 * accepts the rule.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!permitChosen) {
+			problems.add("neither permit nor deny was chosen");
+		}
+		if (!inBoundChosen) {
+			problems.add("no traffic direction was chosen");
+		}
+		addSideProblems(problems, "source", sourceIpAddress, sourceNetMask, srcPortRange);
+		addSideProblems(problems, "destination", destIpAddress, destNetMask, destPortRange);
+		if (isRollback && isBlank(rbkAclName)) {
+			problems.add("rollback is on but no rollback list is named");
+		}
+		return problems;
+	}
 	
 
 	/**
 	 * Throws a plain Exception when no server is attached, before any request is built. Otherwise
 	 * it builds the request under the ACL operation type and posts it to the fixed
 	 * ConfigureContextACLConfig URL, reading the reply as ConfigureContextACLConfigResponse under
-	 * that same root name.
+	 * that same root name. The rule is sent as it stands; executeChecked is the variant that looks
+	 * at it first.
 	 */
 	public com.cisco.cuic.api.models.ConfigureContextACLConfigResponse execute() 
         throws Exception
@@ -218,6 +331,20 @@
         // Gives the reply this object's server so follow-up calls need not set it again.
         obj.setCuicServer(api);
         return obj;
+    }
+
+    /**
+     * Sends the rule through execute, but only if findProblems reports nothing. Otherwise it
+     * throws a plain Exception whose message holds all the problems, and nothing is sent.
+     */
+    public com.cisco.cuic.api.models.ConfigureContextACLConfigResponse executeChecked()
+        throws Exception
+    {
+        List<String> problems = findProblems();
+        if ( !problems.isEmpty() ) {
+            throw new Exception("Inconsistent access-list rule: " + problems);
+        }
+        return execute();
     
 
     }
